The rule for when the home screen's account warning has something to show is written out three times. It appears in full in the popup method and in the warning-icon method, and its flow-warning half appears once more inside the popup. Each copy mixes && and || without clear grouping. If one copy changes and another does not, the icon and the popup will disagree. The rule should live in one place, and the icon and popup should behave exactly as they do now.

Today `showWarnPopup` opens with `latestInfor!=null&&(token != null && !isEmpty(Fu) && !isEmpty(Ft) && !isEmpty(Fe) || !isEmpty(Warntip))`. `updateWarnVisibility` repeats that expression, apart from spacing, against the field. The flow part, from the token check through Fe, appears a third time inside the popup to decide whether `warnLayout` is shown. The ungrouped mix of `&&` and `||` needs a comment to explain it. The comment on `updateWarnVisibility` promises that the icon shows exactly when the popup would have content, but only the duplicated text keeps that promise.

The expression splits into two meaningful predicates. The first asks whether the flow section applies: a token is stored and Fu, Ft and Fe are all non-empty. The second asks whether the popup has any content: the snapshot is non-null and either the flow section applies or Warntip is non-empty. I make each one a small private method. The outer gate in `showWarnPopup` and the check in `updateWarnVisibility` both call the content check. The inner `warnLayout` decision calls the flow check. I considered a single helper that returns which sections to show, but the inner test only needs the flow half. Two boolean helpers fit the three existing call sites directly and need no new type. The helpers stay instance methods because the token lookup needs the activity as context.

The evaluation order must not change. The old code checks null first, then the token, then Fu, Ft and Fe, then Warntip. The content helper checks `info != null` first and then calls the flow helper, which checks the token before the fields, so a null snapshot still short-circuits before any getter runs. `showWarnPopup` receives the snapshot as a parameter that shadows the field, so it passes that parameter. `updateWarnVisibility` passes the field. Both `protected` signatures stay the same. The account callback and the redirect listener call `showWarnPopup(activity.latestInfor)`, and the account callback also calls `updateWarnVisibility()`, so they compile and behave as before. The comment about operator precedence in `showWarnPopup` moves onto the helpers, with its example kept, because the expression it explained no longer stands there.

Take Fu, Ft and Fe empty with a Warntip of "x". Under the present lines the token-and-fields group is false, the `|| !isEmpty(Warntip)` is true, and the popup opens with only the top section. Under the new lines the flow check is false, the content check is true, and the result is the same. Now take a stored token with Fu "1", Ft "2", Fe "3" and an empty Warntip. Both versions open the popup, hide the top section and fill `warnLayout`. A null snapshot gives false in both versions, with no getter called.

A test should check that `updateWarnVisibility` leaves the icon visible exactly when `showWarnPopup` would build a popup. It should cover four snapshots: null, Warntip only, flow fields only with a token, and flow fields without a token. The last case should hide the icon unless Warntip is set.

@@ -462,14 +462,29 @@
 		}
 	}
 
+	/**
+	 * True when a token exists and Fu, Ft and Fe are all non-empty. This decides whether the
+	 * flow section of the warning popup is filled.
+	 */
+	private boolean hasFlowWarning(LatestInfor info) {
+		return UserPreferenceStore.getAuthToken(HomeActivity.this) != null
+				&& !TextUtils.isEmpty(info.getFu())
+				&& !TextUtils.isEmpty(info.getFt())
+				&& !TextUtils.isEmpty(info.getFe());
+	}
+
+	/**
+	 * True when the popup would have content: either the flow section applies or Warntip alone is
+	 * non-empty. For example, with empty Fu, Ft and Fe and a Warntip of "x", only the top section
+	 * is shown. A null snapshot never has content.
+	 */
+	private boolean hasWarnContent(LatestInfor info) {
+		return info != null
+				&& (hasFlowWarning(info) || !TextUtils.isEmpty(info.getWarntip()));
+	}
+
 	protected void showWarnPopup(LatestInfor latestInfor) {
-		// Because && binds tighter than ||, the popup appears either when a token exists and Fu,
-		// Ft and Fe are all non-empty, or when Warntip alone is non-empty. For example, with empty
-		// Fu, Ft and Fe and a Warntip of "x", only the top section is shown.
-		if (latestInfor!=null&&(UserPreferenceStore.getAuthToken(HomeActivity.this) != null && !TextUtils
-				.isEmpty(latestInfor.getFu())
-				&& !TextUtils.isEmpty(latestInfor.getFt())
-				&& !TextUtils.isEmpty(latestInfor.getFe())||!TextUtils.isEmpty(latestInfor.getWarntip()))) {
+		if (hasWarnContent(latestInfor)) {
 			// An already-visible popup is left as it is, so repeated calls do not stack windows.
 			if(warnPopup!=null&&warnPopup.isShowing()){
 				
@@ -495,10 +510,7 @@
 					topLayout.setVisibility(View.GONE);
 				}
 				
-				if (UserPreferenceStore.getAuthToken(HomeActivity.this) != null && !TextUtils
-						.isEmpty(latestInfor.getFu())
-						&& !TextUtils.isEmpty(latestInfor.getFt())
-						&& !TextUtils.isEmpty(latestInfor.getFe())) {
+				if (hasFlowWarning(latestInfor)) {
 					warnLayout.setVisibility(View.VISIBLE);
 					// The three fields fill the format placeholders in the order Ft, Fu, Fe.
 					warnText.setText(String.format(
@@ -535,11 +547,7 @@
 	 */
 	protected void updateWarnVisibility() {
 		warnIcon.setVisibility(View.GONE);
-		if (latestInfor != null
-				&& (UserPreferenceStore.getAuthToken(HomeActivity.this) != null && !TextUtils
-						.isEmpty(latestInfor.getFu())
-						&& !TextUtils.isEmpty(latestInfor.getFt())
-						&& !TextUtils.isEmpty(latestInfor.getFe())||!TextUtils.isEmpty(latestInfor.getWarntip()))) {
+		if (hasWarnContent(latestInfor)) {
 			warnIcon.setVisibility(View.VISIBLE);
 		}
 	}
